When a check in the client start tests fails, the output often gives no clue about what went wrong. The renderer and screen table comparisons print two whole id sets and leave the reader to diff them by hand. A missing armor, bow or payload registration fails with a bare NoSuchElementException. A missing item property fails with a NullPointerException, and an empty fluid table fails with an iterator error. Every one of these failures should say, in plain terms, which registration or id is missing or unexpected. No check may become weaker.

The tests share one loader and one client start. The renderer and screen tests each read a table that the client start filled in and compare it with what the mod registers. The checks themselves are sound, but several of them fail in ways that point at the test's own plumbing and not at the missing registration. I want every failure to name the thing that is absent or out of place, and I want every assertion to stay as strict as it is now.

The biggest gap is in the two set comparisons. everyMobAndProjectileTypeGetsABuiltRenderer and everyMenuGetsAScreen each call assertEquals on two sets of ResourceLocation. One set holds every lostinfinity id in the registry. The other holds the ids behind the table's keys. On a mismatch JUnit prints both sets in hash order, and a mod with dozens of entity types gives two long, unsorted lines. Picking out the one entity with no renderer by eye is tedious. I will compute both differences, expected minus actual and actual minus expected, as sorted strings, and hand them to assertEquals through a message supplier. The equality check itself does not change.

I considered splitting each comparison into two assertions, one for "nothing missing" and one for "nothing unexpected". That would report only the first half that fails. It also repeats the same pattern in two tests, where one small helper beside the modIds helpers can serve both. The helper takes a label and both sets and returns a sentence such as "entity renderers do not match the lostinfinity registry; missing [lostinfinity:cthulhu], unexpected []". It builds the text with String::valueOf and sorts strings, not ids. This matters because modIds maps table keys through registry::getKey, which can probably give null for an object that was never registered. A TreeSet of ResourceLocation would then throw while building the message and hide the real failure. Mapped through String.valueOf, a null simply appears as "null" in the unexpected list, and that is exactly the clue a reader needs. The supplier runs only when the assertion fails, so a passing run pays nothing.

Here is an example. Suppose cthulhu has no renderer. Under the present lines the failure shows two set dumps that differ by one element. Under the new lines it shows the same expected and actual values, plus "missing [lostinfinity:cthulhu], unexpected []".

In the same test, the cthulhu instance check already fails with a null message if the lookup misses, but it does not say which entity was meant. I will pull the id into a local and pass "renderer for lostinfinity:cthulhu" as the message. The block entity count compares against a literal 7. Its comment already tells maintainers to change the number on purpose, so the failure message will say the same thing. It no longer reads as a bare "expected 7 but was 8".

itemPropertyReadsTheStacksData calls ItemProperties.getProperty and then calls unclampedCall on the result straight away. If the property was never registered for branch_of_life, the result is probably null. The test then dies with a NullPointerException on the first call, and nothing says which property was meant. I will assert the property is not null first, with a message naming the item and the property id. I will also label the three value checks with the deviation_data value each one covers. That way a failure at 2 is told apart from a failure at the cap of 5 without reading line numbers. The expected values 0, 2/3 within 1.0E-6, and 1 stay exactly as they are.

clientExtensionsReachArmorBowAndAcid finds an armor item and a bow item with a stream and a plain orElseThrow. An empty result gives NoSuchElementException with the message "No value present". I will throw an AssertionError instead, so JUnit reports a test failure and not an error, and its message will name the class that had no extension. The comment saying orElseThrow fails the test has to change to match. The armor model check and the arm pose check will carry the registry id of the item they used, because the item is picked at run time and the reader cannot otherwise know which one it was. The fluid check takes iterator().next() on fluidExtensions.values(). An empty table gives another NoSuchElementException. An assertFalse on isEmpty, placed just before it, turns that into "no fluid client extension is registered". The texture comparison after it is unchanged.

The receive helper has the same weakness. If no registration matches payload.type(), orElseThrow fails inside the helper, and the report says nothing of which packet had no handler. I will throw an AssertionError that names payload.type().id() and the payload's simple class name, since the puppet test sends two different packet types through this helper. The unchecked cast and the context stay as they are.

These changes need assertFalse and assertNotNull among the static imports. The helper uses var for its two lists, which fits the file's existing use of var and avoids a new java.util import.

Nothing that passes today fails after the change, and every assertion keeps its expected value, tolerance and subject. A quick way to confirm the messages is to temporarily filter one id out of the actual set and check that the failure names it in the missing list.

@@ -10,7 +10,9 @@
 package xol.lostinfinity.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,31 +87,52 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("lostinfinity")).collect(Collectors.toSet());
     }
 
+    /**
+     * Spells out how a table's ids differ from the mod registry, naming the ids with no entry and
+     * the ids with an entry that should not have one, both sorted. Ids are turned into strings
+     * first, so a key that maps to no id shows up as "null" instead of breaking the message.
+     */
+    private static String describeDifference(String table, Set<ResourceLocation> expected, Set<ResourceLocation> actual) {
+        var missing = expected.stream().filter(id -> !actual.contains(id)).map(String::valueOf).sorted().toList();
+        var unexpected = actual.stream().filter(id -> !expected.contains(id)).map(String::valueOf).sorted().toList();
+        return table + " do not match the lostinfinity registry; missing " + missing + ", unexpected " + unexpected;
+    }
+
     @Test
     void everyMobAndProjectileTypeGetsABuiltRenderer() {
         // Set equality checks two things: every mod entity type has a renderer, and no renderer
-        // key maps to an id outside the mod namespace.
-        assertEquals(modIds(BuiltInRegistries.ENTITY_TYPE), modIds(BuiltInRegistries.ENTITY_TYPE, client.entityRenderers.keySet()));
-        assertInstanceOf(LegacyCthulhuRenderer.class, client.entityRenderers.get(BuiltInRegistries.ENTITY_TYPE.get(
-                ResourceLocation.fromNamespaceAndPath("lostinfinity", "cthulhu"))));
+        // key maps to an id outside the mod namespace. On failure the message lists both sides.
+        Set<ResourceLocation> expected = modIds(BuiltInRegistries.ENTITY_TYPE);
+        Set<ResourceLocation> actual = modIds(BuiltInRegistries.ENTITY_TYPE, client.entityRenderers.keySet());
+        assertEquals(expected, actual, () -> describeDifference("entity renderers", expected, actual));
+        ResourceLocation cthulhu = ResourceLocation.fromNamespaceAndPath("lostinfinity", "cthulhu");
+        assertInstanceOf(LegacyCthulhuRenderer.class, client.entityRenderers.get(BuiltInRegistries.ENTITY_TYPE.get(cthulhu)),
+                () -> "renderer for " + cthulhu);
         // Block entity renderers are checked by exact count, so adding or removing one means
         // changing this number.
-        assertEquals(7, client.blockEntityRenderers.size());
+        assertEquals(7, client.blockEntityRenderers.size(),
+                "block entity renderer count; update the expected number if one was added or removed on purpose");
     }
 
     @Test
     void everyMenuGetsAScreen() {
         // The same two-way id comparison as for renderers: each mod menu has a screen, and no
         // screen is keyed by a non-mod menu.
-        assertEquals(modIds(BuiltInRegistries.MENU), modIds(BuiltInRegistries.MENU, client.screens.getScreens().keySet()));
+        Set<ResourceLocation> expected = modIds(BuiltInRegistries.MENU);
+        Set<ResourceLocation> actual = modIds(BuiltInRegistries.MENU, client.screens.getScreens().keySet());
+        assertEquals(expected, actual, () -> describeDifference("menu screens", expected, actual));
     }
 
     @Test
     void itemPropertyReadsTheStacksData() {
         ItemStack branch = new ItemStack(LegacyContent.item("branch_of_life"));
-        var deviation = ItemProperties.getProperty(branch, ResourceLocation.fromNamespaceAndPath("lostinfinity", "deviation"));
+        ResourceLocation property = ResourceLocation.fromNamespaceAndPath("lostinfinity", "deviation");
+        var deviation = ItemProperties.getProperty(branch, property);
+        // Without this check a missing registration would only show up as a bare
+        // NullPointerException on the first call below.
+        assertNotNull(deviation, () -> "branch_of_life has no item property " + property);
         // A stack with no stored data reads as 0.
-        assertEquals(0.0F, deviation.unclampedCall(branch, null, null, 0));
+        assertEquals(0.0F, deviation.unclampedCall(branch, null, null, 0), "deviation with no stored data");
         CompoundTag data = new CompoundTag();
         data.putInt("deviation_data", 2);
         // The tag is set again after each change, so the test does not depend on whether the stack
@@ -117,29 +140,34 @@
         LegacyItemStackData.set(branch, data);
         // A deviation_data of 2 reads as 2/3; the tolerance absorbs float rounding in the
         // division.
-        assertEquals(2.0F / 3.0F, deviation.unclampedCall(branch, null, null, 0), 1.0E-6F);
+        assertEquals(2.0F / 3.0F, deviation.unclampedCall(branch, null, null, 0), 1.0E-6F, "deviation with deviation_data 2");
         data.putInt("deviation_data", 5);
         LegacyItemStackData.set(branch, data);
         // A value of 5 would be 5/3 if it were divided by three the same way, but it is expected
         // to read as 1, so the property caps its result at 1.
-        assertEquals(1.0F, deviation.unclampedCall(branch, null, null, 0));
+        assertEquals(1.0F, deviation.unclampedCall(branch, null, null, 0), "deviation with deviation_data 5, capped at 1");
     }
 
     @Test
     void clientExtensionsReachArmorBowAndAcid() {
         LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
-        // Picks whichever armor item has an extension registered; orElseThrow fails the test if
-        // there is none.
-        Item armor = client.itemExtensions.keySet().stream().filter(LegacyArmorItem.class::isInstance).findFirst().orElseThrow();
+        // Picks whichever armor item has an extension registered; if there is none the test fails
+        // with a message naming the missing kind of item.
+        Item armor = client.itemExtensions.keySet().stream().filter(LegacyArmorItem.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no LegacyArmorItem has an item client extension"));
         // A humanoid model baked from the slim player layer is passed in as the original model
         // that the extension may replace.
         HumanoidModel<?> original = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM));
         // The extension has to return its own LegacyArmorModel instead of the original model it
         // was given.
         assertInstanceOf(LegacyArmorModel.class, client.itemExtensions.get(armor)
-                .getGenericArmorModel(player, new ItemStack(armor), EquipmentSlot.HEAD, original));
-        Item bow = client.itemExtensions.keySet().stream().filter(LegacyElementiumBowItem.class::isInstance).findFirst().orElseThrow();
-        assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, client.itemExtensions.get(bow).getArmPose(player, InteractionHand.MAIN_HAND, new ItemStack(bow)));
+                .getGenericArmorModel(player, new ItemStack(armor), EquipmentSlot.HEAD, original),
+                () -> "head armor model for " + BuiltInRegistries.ITEM.getKey(armor));
+        Item bow = client.itemExtensions.keySet().stream().filter(LegacyElementiumBowItem.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no LegacyElementiumBowItem has an item client extension"));
+        assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, client.itemExtensions.get(bow).getArmPose(player, InteractionHand.MAIN_HAND, new ItemStack(bow)),
+                () -> "main hand arm pose for " + BuiltInRegistries.ITEM.getKey(bow));
+        assertFalse(client.fluidExtensions.isEmpty(), "no fluid client extension is registered");
         // Only the first fluid extension is read, and it is expected to be the concentrated acid's
         // still texture.
         assertEquals(ResourceLocation.fromNamespaceAndPath("lostinfinity", "blocks/concentrated_acid_still"),
@@ -155,7 +183,9 @@
         // filtering on payload.type() picks the matching one.
         @SuppressWarnings("unchecked")
         PayloadRegistrar.Registration<T> registration = (PayloadRegistrar.Registration<T>) loader.payloads().payloads().stream()
-                .filter(candidate -> candidate.type().equals(payload.type())).findFirst().orElseThrow();
+                .filter(candidate -> candidate.type().equals(payload.type())).findFirst()
+                .orElseThrow(() -> new AssertionError("no payload handler is registered for " + payload.type().id()
+                        + " (" + payload.getClass().getSimpleName() + ")"));
         registration.handler().handle(payload, new IPayloadContext() {
             @Override
             public LocalPlayer player() {
